On the mesh setup step about placing a Wi-Fi access point, the next and placement-tips buttons sit in the same scrolling column as the illustration and texts. On a short window, or with a large font, they move below the visible area, and nothing tells the user that there is a way forward. When there is room to spare, they are not reliably placed at the bottom either. Both buttons should always stay at the bottom of the step, which takes the full available height, while only the illustration, title and subtitle scroll. A preview should cover the cramped case.

The whole content of this step lives in one Column whose modifier is the screen padding followed by verticalScroll. The illustration, the title, the subtitle, a weighted Spacer and the two buttons are all children of that Column. Everything therefore scrolls as one block, including the actions that the user needs in order to leave the step.

The line that shows the intent is the Spacer with weight 1f and fill set to true, placed between the subtitle and the primary button. Its only sensible purpose is to absorb the leftover height, so that the buttons land at the bottom of the screen. Inside a vertically scrolling Column that does not work as it reads. verticalScroll measures its child with an infinite maximum height, so there is no maximum from which leftover space could be computed. A Column in that position falls back to the minimum height it receives, and the weight distributes only what remains of that minimum.

I take the roomy case first, with illustrative sizes. Say the padded area is 600dp high, the illustration and texts need 300dp, and the two buttons with the gap between them need 120dp. If the parent passes a minimum height of 0, which is probably the case for FTSBaseScreen but should be checked, the weighted Spacer is 0dp high under the present lines. The buttons then end at 420dp, with 180dp of empty space below them. Only a parent that forces a minimum height would make the Spacer do its job.

The cramped case does not depend on the parent at all. With the same 600dp and the same 120dp of buttons, suppose that a long translation or a large font raises the illustration and texts to 700dp. The column is then 820dp high, the weighted Spacer gets nothing, and the first 600dp on screen show only illustration and text. Both buttons start below the visible area, and the user has to scroll to discover that a next button exists. This is the case that matters most, because the step is a gate in a setup flow.

The cause is that one Column has two jobs: it is the scroll container and it is also the frame that should anchor the actions. I want to separate them. The outer Column becomes the frame, with fillMaxSize and the screen padding and no scrolling. Inside it, the illustration, title and subtitle move into a private composable that has its own verticalScroll and receives weight 1f from the frame. The buttons stay direct children of the frame, after that scrolling part.

The weight now works as intended, because the frame has a finite maximum height. I can rely on that without knowing the parent: verticalScroll throws when it is measured with an infinite maximum height, so any place where the content works today already gives it a bounded one. The Column measures the unweighted children first and hands the rest of the height to the scrolling part.

With the same illustrative sizes, and assuming a buttonSpacing of 16dp, the scrolling part gets 600 minus 120 minus 16, which is 464dp, in both cases. In the roomy case the 300dp of content fits without scrolling and the buttons end exactly at 600dp. In the cramped case the 700dp of content scrolls within those 464dp, and the buttons still end at 600dp. Their position no longer depends on how long the texts are.

There is a smaller alternative: keep one Column and add a minimum height equal to the viewport, for example through fillMaxSize ahead of verticalScroll. That repairs the roomy case, because the weighted Spacer then has a minimum to fill. In the cramped case the column still grows to 820dp and the buttons still scroll out of view. It would cure the cosmetic half of the problem and leave the functional half, so I reject it.

The weighted Spacer goes away, since the weighted description takes over its role. I still need a gap between the scrolling area and the primary button, or text that is cut off by scrolling would touch the button's top edge. I use paddings.buttonSpacing for it, the value that already separates the two buttons, so no new dimension is needed. The topSpacing and textSpacing gaps around the illustration and the title move along with their elements and keep their values.

Putting the scrolling part in its own private composable is worth it here, because it gives verticalScroll a clear owner and keeps the frame short enough to read at a glance. It takes the two texts and a Modifier. The frame has to supply the weight through that Modifier, because weight is available only inside the Column's scope. The signature of FTSMeshWifiAccessPointScreenContent stays as it is, so existing calls keep compiling. The semantic test tags, the content description and the Image role stay on the same elements.

One thing a caller can notice is that the content now claims the full height offered to it, where previously it could wrap. For a setup step inside a screen frame that is the wanted behaviour. A caller that places something below this content in the same unweighted column would lose that space, though. I consider that unlikely, but it is worth a quick look at FTSBaseScreen. The width is not a concern, because the title and subtitle already use fillMaxWidth.

There is a limit to what pinning can do. In an extremely short window the buttons and their gaps may take almost all of the height, and the scrolling part shrinks towards zero. Keeping the actions reachable is still the better choice on a setup step, and such windows are far smaller than the ones I am designing for. The dialog and the placement sheet keep their place in the outer Column. They are probably drawn in their own windows, so leaving the scroll container should not affect them.

The comments need care as well. The note above the Column explains that padding comes before verticalScroll, and that is no longer true of that Column, so I rewrite it to describe the frame. The file header and the KDoc of the content composable should also state which part scrolls and which part is fixed. Otherwise the next person may put a new element on the wrong side of that split.

A UI test should pin down the cramped case: compose the content at a small height with a long subtitleText, then assert that the node tagged hsi_fts_mesh_wifi_access_point_screen_button_primary is displayed without any scrolling. It should also check that the subtitle's end can be reached by scrolling. A second test with short texts should assert that the lower button ends at the bottom padding. For everyday work I add a preview of 320 by 480dp with a font scale of 1.5 and a long subtitle, because the existing preview uses the default texts and no size limit, so it does not force this situation.

@@ -6,6 +6,9 @@
  * every user action as an FTSMeshWifiAccessPointEvent through onEvent, so whatever owns the state
  * must set and clear those flags for the cancel dialog and the placement guide sheet to appear or
  * close. The system back press is consumed with no action.
+ *
+ * Only the illustration and the texts scroll. The two buttons stay fixed at the bottom, so they
+ * remain reachable on short windows and with large fonts.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.wifi_access_position
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,6 +73,9 @@
  * The four text parameters default to localized strings read from LocalLanguageService during
  * composition, so a caller or preview can pass other text. The dialog and image strings are always
  * read directly and cannot be overridden.
+ *
+ * The content fills the height it is given. The buttons take the height they need at the bottom,
+ * and the description above them gets the rest and scrolls when it does not fit.
  */
 @Composable
 internal fun FTSMeshWifiAccessPointScreenContent(
@@ -79,12 +86,12 @@
     nextText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_wifi_access_point_screen_button_primary),
     placementTipsText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_wifi_access_point_screen_button_secondary)
 ) {
-    // Padding is applied before verticalScroll, so the padding sits outside the scrolling area and
-    // the content scrolls within the padded bounds.
+    // This column is the fixed frame of the step and must not scroll itself: a scrolling column has
+    // no height limit, so the weight below could not keep the buttons at the bottom.
     Column(
         modifier = Modifier
-            .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .padding(LocalTWValues.current.paddings.screen),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
@@ -131,6 +138,53 @@
             }
         )
 
+        // Takes all the height that the buttons leave over, which pushes them to the bottom.
+        FTSMeshWifiAccessPointDescription(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = true)
+        )
+
+        // Keeps text that is cut off by scrolling from touching the primary button.
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
+        // Sends OnNextClicked and nothing else, so moving on to the next step is left to the event
+        // handler. This button is found in tests by testTag, while the text button below uses
+        // layoutId.
+        TWPrimaryButton(
+            text = nextText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEvent(FTSMeshWifiAccessPointEvent.OnNextClicked) },
+            testTag = "hsi_fts_mesh_wifi_access_point_screen_button_primary"
+        )
+
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
+        // Sends OnPlacementTipsClicked. The guide sheet opens only when the handler sets
+        // isPlacementTipsBSVisible to true.
+        TWTextButton(
+            text = placementTipsText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEvent(FTSMeshWifiAccessPointEvent.OnPlacementTipsClicked) },
+            layoutId = "hsi_fts_mesh_wifi_access_point_screen_button_secondary"
+        )
+    }
+}
+
+/**
+ * The scrolling part of the step: illustration, title and subtitle. The caller must limit its
+ * height through modifier, because verticalScroll is applied inside that limit.
+ */
+@Composable
+private fun FTSMeshWifiAccessPointDescription(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacing))
         // mergeDescendants is false, so the illustration keeps its own content description and
         // Image role as a separate accessibility node.
@@ -169,27 +223,6 @@
             color = LocalTWTheme.current.currentColours.text.primary,
             style = getOverlineTextStyle()
         )
-
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-        // Sends OnNextClicked and nothing else, so moving on to the next step is left to the event
-        // handler. This button is found in tests by testTag, while the text button below uses
-        // layoutId.
-        TWPrimaryButton(
-            text = nextText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(FTSMeshWifiAccessPointEvent.OnNextClicked) },
-            testTag = "hsi_fts_mesh_wifi_access_point_screen_button_primary"
-        )
-
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
-        // Sends OnPlacementTipsClicked. The guide sheet opens only when the handler sets
-        // isPlacementTipsBSVisible to true.
-        TWTextButton(
-            text = placementTipsText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onEvent(FTSMeshWifiAccessPointEvent.OnPlacementTipsClicked) },
-            layoutId = "hsi_fts_mesh_wifi_access_point_screen_button_secondary"
-        )
     }
 }
 
@@ -210,3 +243,22 @@
         }
     )
 }
+
+/**
+ * Preview of a short window with a large font and a long subtitle. The description has to scroll
+ * here, while both buttons stay visible at the bottom.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun FTSWifiAccessPointScreenCompactPreview() {
+    FTSMeshWifiAccessPointScreenContent(
+        state = FTSMeshWifiAccessPointState(
+            isPlacementTipsBSVisible = false,
+            isCancelDialogVisible = false
+        ),
+        onEvent = {
+
+        },
+        subtitleText = "Place the access point where the signal is still strong. ".repeat(8)
+    )
+}
